The staff tools tests check each command on one happy path and leave edges open. Nobody confirms that a nick of exactly 16 characters is accepted, or that taking a second nick replaces the first. Checkevade and ipreport are never shown to skip players whose shared address holds no ban. Staffannounce is only tested from the console, and tpall only with one target and one axis. Setpermission is never shown to take a node away, and non-staff players are never shown to miss the frozen-leave alert. These tests should cover those cases.

Each test in this class joins players under its own names and addresses, runs staff commands, and checks the messages each side receives. The header comment says this is done so that messages from one test cannot satisfy another. That rule matters because `awaitMessage`, `saw` and `consoleSaw` almost certainly search everything a player or the console has received so far. A second wait for the same text in the same test would probably pass on the first copy. So any new negative or repeated check has to come from a fresh player or use a text that has not appeared before in that test.

The nick test shows one name rejected for a hyphen and one for being 17 characters, "one over the limit of 16". It never shows that 16 itself is allowed, so an off-by-one in the length check would go unnoticed. I want a nick of exactly 16 characters. PlSixteenLetters works: "Pl" is two, "Sixteen" seven and "Letters" seven, sixteen in all. Under the present rule it should produce "Your nick is now PlSixteenLetters." and no "longer than 16" line. If the check were written with `>=`, the same input would produce the refusal instead.

The nick test also never changes a nick while one is already set. It removes the nick with "nick none" and shows that the old nick stops resolving. A plausible bug is a second nick that leaves the first one registered. I am adding a separate test with its own staff member and renamer on 10.3.8.3 and 10.3.8.4, which no other test uses. The renamer sets PlSixteenLetters, then PlRenamed2. Realname on the first nick must then answer "Couldn't find any real or nicked player", and realname on PlRenamed2 must name PlRenamer. Chat must carry only the newest nick. This has to be its own test, because the "Couldn't find" text is already in the first test staff member's history and would satisfy the wait at once.

In the existing nick test, chat is shown to appear as "PlShadow_1: PlNickChat", but the real name is never shown to stay hidden. One `assertFalse` on "PlNicker: PlNickChat" closes that gap without touching anything else.

The evasion test bans PlEvAlt and shows PlEvader listed along with both alts. Its only negative case is the staff member, who is alone on 10.3.8.6. That case is weak: the staff member would be skipped even by a report that listed everyone with alts, because they have none. The missing control is a pair that shares an address with no ban on it. I am adding PlEvClean and PlEvCleanAlt on 10.3.9.7, with the first having quit and the second online, which mirrors how the evader is set up. Checkevade must not print "PlEvCleanAlt may be evading", and ipreport must not print " * PlEvCleanAlt (".

The ipreport negative needs more than that. The existing `await` waits only until the evader's stored alts are non-empty, and ipreport's output is checked straight after. If the clean alt's data were not stored yet, the `assertFalse` would pass for the wrong reason. So the await condition also requires PlEvCleanAlt's `GlobalPlayer` to exist and hold alts. With that in place, the absence of the clean pair from the report means something.

Staffannounce is only sent from the console, to one staff member, with one non-staff player as the negative. I am adding a second staff member and a second non-staff player, PlAnnStaff2 on 10.3.9.8 and PlAnnPlayer2 on 10.3.9.9, and the existing await grows to wait for both of them. The console announcement must reach both staff members and neither player. Then PlAnnStaff sends "Drills at dusk". Because the console version is signed "Console", I expect the player version to be signed with the sender's name: "[Staff Announcement] PlAnnStaff: Drills at dusk". The other staff member must see it, the sender probably does too since the sender is staff, and neither player may. The comment "reaches only the staff player" becomes plural to stay true.

The tpall check compares only X for one player. It moves that player to (100, 70, 100) and checks that the X coordinates match afterwards. A tpall that moved players along one axis, or moved only the first online player, would pass. I am sending the second player to (-100, 70, 50) as well, then asserting that both players got the teleport message and that both X and Z match the staff member's location. The comment about visibly bringing the player to the staff member's X is rewritten to cover both players and both axes.

For setpermission, the test shows a grant taking effect without a rejoin and a never-seen name being refused. It never shows the opposite direction: a false value taking a node away again. I considered extending the existing test, but its target has already seen "do not have permission". A second wait for that text there would pass at once and prove nothing. A fresh player, PlPermRevoke on 10.3.9.10, avoids that. The new test grants the node, confirms the console line and "players stored", then sets the node to false and waits for "do not have permission" on the next use of allplayers. I do not assert any console text for the revoke, because this class never shows what that reply says. The player-side refusal is the effect that matters.

The frozen test shows that staff get the leave alert with its hover and click parts. It does not show that ordinary players miss it, which is the point of making the alert staff-only. I am adding a non-staff bystander, PlFrBystander on 10.3.9.3, joined alongside the others. After the staff alert has been awaited, the test asserts that the bystander saw no "PlFrozen left" line. Waiting for the staff alert first means the broadcast has already gone out, so the negative check is not racing it.

The staff auth test already pairs a staff member with a non-staff player, and every prompt it checks has a negative, so I leave it alone. I also leave the existing checks as they are. Every current assertion keeps its text, and nothing is loosened. The only changes to existing tests are added players, commands, waits and assertions, and reworded comments.

Addresses have to stay unique across the class. The ones already in use are 10.3.8.1, .2 and .5 to .9, and 10.3.9.1, .2, .4 and .5. The new ones are 10.3.8.3, 10.3.8.4, 10.3.9.3 and 10.3.9.7 to 10.3.9.10, so no evasion report can pick up an unrelated player as an alt. The header comment also changes to name nick changes and setpermission revocations, so the coverage summary stays accurate.

The new code only uses helpers the class already calls in the same way: `join`, `quit`, `command`, `awaitMessage`, `saw`, `consoleSaw`, `await`, `server.chat`, `teleport` with a `Location`, and `getAlts`. It also needs `getZ`, which sits beside the `getX` already used on Bukkit locations. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs staff commands on the shared test server and checks the replies each side sees. The tests
- * cover nick rules and realname lookup, ban-evasion reports built from shared addresses,
- * staff-only announcements and tpall, and setpermission against stored data. They also cover
+ * cover nick rules, nick changes and realname lookup, ban-evasion reports built from shared
+ * addresses, staff-only announcements and tpall, and setpermission grants and revocations
+ * against stored data. They also cover
  * freezing and the staff auth prompts. Message checks use helpers imported from PlayersTest and
  * TestServer, and every test uses its own names and addresses so messages from one test cannot
  * satisfy another.
@@ -44,6 +45,8 @@
         // Chat from the nicked player is shown under the nick to other players.
         server.chat(nicker, "PlNickChat");
         assertTrue(saw(staff, "PlShadow_1: PlNickChat"));
+        // The real name is not shown next to the message.
+        assertFalse(saw(staff, "PlNicker: PlNickChat"));
         command(nicker, "nick none");
         awaitMessage(nicker, "Your nick has been removed.");
         // Once the nick is removed, the old nick no longer resolves to anyone.
@@ -52,7 +55,35 @@
     }
 
     @Test
+    void nickAtTheLengthLimitAndChangingNicks() {
+        CraftPlayer staff = join("PlRenStaff", "10.3.8.3", true);
+        CraftPlayer renamer = join("PlRenamer", "10.3.8.4", true);
+        // PlSixteenLetters is exactly 16 characters, so it sits on the limit and is accepted.
+        command(renamer, "nick PlSixteenLetters");
+        awaitMessage(renamer, "Your nick is now PlSixteenLetters.");
+        assertFalse(saw(renamer, "longer than 16"));
+        command(staff, "realname PlSixteenLetters");
+        awaitMessage(staff, "PlSixteenLetters's real name is PlRenamer.");
+        // Taking a new nick replaces the old one, so the old nick no longer resolves.
+        command(renamer, "nick PlRenamed2");
+        awaitMessage(renamer, "Your nick is now PlRenamed2.");
+        command(staff, "realname PlSixteenLetters");
+        awaitMessage(staff, "Couldn't find any real or nicked player");
+        command(staff, "realname PlRenamed2");
+        awaitMessage(staff, "PlRenamed2's real name is PlRenamer.");
+        // Chat now carries the newest nick only.
+        server.chat(renamer, "PlRenChat");
+        assertTrue(saw(staff, "PlRenamed2: PlRenChat"));
+        assertFalse(saw(staff, "PlSixteenLetters: PlRenChat"));
+        command(renamer, "nick none");
+        awaitMessage(renamer, "Your nick has been removed.");
+    }
+
+    @Test
     void checkevadeAndIpreportShowPlayersWithBannedAlts() {
+        // A pair sharing an address with no ban on it, as a control for the reports below.
+        quit(join("PlEvClean", "10.3.9.7", false));
+        join("PlEvCleanAlt", "10.3.9.7", false);
         quit(join("PlEvAlt", "10.3.8.5", false));
         quit(join("PlEvAlt2", "10.3.8.5", false));
         command(server.getConsoleSender(), "ban PlEvAlt 1d Cheating");
@@ -62,34 +93,56 @@
         awaitMessage(staff, "PlEvader may be evading a ban on " + plugin.getEssentialsManagement().getServerName() + ": alts PlEvAlt, PlEvAlt2.");
         // The staff member's own address holds no banned alts, so they are not listed.
         assertFalse(saw(staff, "PlEvStaff may be evading"));
+        // Sharing an address is not enough; an alt on it has to be banned.
+        assertFalse(saw(staff, "PlEvCleanAlt may be evading"));
         // Waits for the evader's stored alts before running ipreport, whose output is checked
         // straight away.
         await(() -> {
             GlobalPlayer evader = plugin.getServerManagement().getGlobalPlayer("PlEvader");
-            return evader != null && !evader.getAlts().isEmpty();
+            GlobalPlayer clean = plugin.getServerManagement().getGlobalPlayer("PlEvCleanAlt");
+            return evader != null && !evader.getAlts().isEmpty()
+                    && clean != null && !clean.getAlts().isEmpty();
         });
         command(server.getConsoleSender(), "ipreport");
         assertTrue(consoleSaw(" * PlEvader (PlEvAlt, PlEvAlt2)"));
         assertFalse(consoleSaw(" * PlEvStaff ("));
+        assertFalse(consoleSaw(" * PlEvCleanAlt ("));
     }
 
     @Test
     void staffannounceReachesStaffAndTeleportallGathersPlayers() {
         CraftPlayer staff = join("PlAnnStaff", "10.3.8.7", true);
         CraftPlayer player = join("PlAnnPlayer", "10.3.8.8", false);
+        CraftPlayer staff2 = join("PlAnnStaff2", "10.3.9.8", true);
+        CraftPlayer player2 = join("PlAnnPlayer2", "10.3.9.9", false);
         await(() -> plugin.getServerManagement().getGlobalPlayer("PlAnnStaff") != null
-                && plugin.getServerManagement().getGlobalPlayer("PlAnnPlayer") != null);
-        // An announcement from the console is signed "Console" and reaches only the staff player.
+                && plugin.getServerManagement().getGlobalPlayer("PlAnnPlayer") != null
+                && plugin.getServerManagement().getGlobalPlayer("PlAnnStaff2") != null
+                && plugin.getServerManagement().getGlobalPlayer("PlAnnPlayer2") != null);
+        // An announcement from the console is signed "Console" and reaches only the staff players.
         command(server.getConsoleSender(), "staffannounce Meeting at noon");
         awaitMessage(staff, "[Staff Announcement] Console: Meeting at noon");
+        awaitMessage(staff2, "[Staff Announcement] Console: Meeting at noon");
         assertFalse(saw(player, "Meeting at noon"));
-        // The player is moved away first so that tpall visibly brings them to the staff member's
-        // X.
+        assertFalse(saw(player2, "Meeting at noon"));
+        // An announcement from a staff player is signed with that player's name and reaches the
+        // other staff member as well as the sender, but still no other player.
+        command(staff, "staffannounce Drills at dusk");
+        awaitMessage(staff2, "[Staff Announcement] PlAnnStaff: Drills at dusk");
+        awaitMessage(staff, "[Staff Announcement] PlAnnStaff: Drills at dusk");
+        assertFalse(saw(player, "Drills at dusk") || saw(player2, "Drills at dusk"));
+        // Both players are moved away first, to different places, so that tpall visibly brings
+        // each of them to the staff member's X and Z.
         player.teleport(new Location(server.getWorld(), 100, 70, 100));
+        player2.teleport(new Location(server.getWorld(), -100, 70, 50));
         command(staff, "tpall");
         awaitMessage(staff, "You have teleported everyone to you.");
         assertTrue(saw(player, "You have been teleported to PlAnnStaff"));
+        assertTrue(saw(player2, "You have been teleported to PlAnnStaff"));
         assertEquals(staff.getLocation().getX(), player.getLocation().getX());
+        assertEquals(staff.getLocation().getZ(), player.getLocation().getZ());
+        assertEquals(staff.getLocation().getX(), player2.getLocation().getX());
+        assertEquals(staff.getLocation().getZ(), player2.getLocation().getZ());
     }
 
     @Test
@@ -111,8 +164,24 @@
     }
 
     @Test
+    void setpermissionFalseTakesANodeAwayAgain() {
+        CommandSender console = server.getConsoleSender();
+        CraftPlayer target = join("PlPermRevoke", "10.3.9.10", false);
+        command(console, "setpermission PlPermRevoke synth.command.allplayers true");
+        assertTrue(consoleSaw("Permission synth.command.allplayers has been given to PlPermRevoke."));
+        command(target, "allplayers");
+        awaitMessage(target, "players stored");
+        // Setting the same node to false takes it away, again without the player rejoining. This
+        // player has not been refused before, so the refusal below can only come from the revoke.
+        command(console, "setpermission PlPermRevoke synth.command.allplayers false");
+        command(target, "allplayers");
+        awaitMessage(target, "do not have permission");
+    }
+
+    @Test
     void frozenPlayersAreToldKeptOnTheFreezeScreenAndStaffAlertedWhenTheyLeave() {
         CraftPlayer staff = join("PlFrStaff", "10.3.9.1", true);
+        CraftPlayer bystander = join("PlFrBystander", "10.3.9.3", false);
         CraftPlayer frozen = join("PlFrozen", "10.3.9.2", false);
         data(frozen).setFrozen(true);
         awaitMessage(frozen, "You have been frozen by a staff member.");
@@ -134,6 +203,8 @@
         quit(frozen);
         awaitMessage(staff, "PlFrozen left " + plugin.getEssentialsManagement().getServerName()
                 + " while frozen. (hover: Click to ban PlFrozen; click: /ban PlFrozen perm Logged out while frozen)");
+        // The alert is for staff only, so an ordinary player online at the time never sees it.
+        assertFalse(saw(bystander, "PlFrozen left"));
     }
 
     @Test
